When a notifier message of type 103 adds several events at once, the batch prepares the wrong page whenever the home screen has tabs. The events land on the tab page chosen for alerts, but the lock, the wait for idle and the paused repaint all apply to the outer page. The batch should hold, wait on and pause exactly the page that receives the events, as event removal already does.

Today addEvents takes browser.currentPage, locks its items, calls waitForIdle and suspendRepaint(false), and then calls addEvent for each row. addEvent does not use that page. It calls findAlertPage again and, when the home page has a tab strip with a tab holding a non-zero Countable, puts the row into that tab's panel page. So with tabs, the page that is locked, waited on and kept from repainting is the outer host page, while the page that changes is another one. That page gets no idle wait, is not protected by the outer lock between rows, and repaints after each insertion. removeEvents does not have this problem: it resolves the page through findAlertPage first, locks that page's items and suspends its repaint around the loop.

Take a strip with tab A at count 0 and tab B at count 3, and a type 103 message with two rows. Today the host page's list is locked and its repaint is paused. Both rows go into B's page, which redraws twice and may still be busy when the rows arrive. Afterwards repaint is resumed on the host page, which did not change. With the fix, findAlertPage picks B once. B's items are locked, B is waited on and paused, both rows go in, and B resumes once. Without a tab strip, findAlertPage returns null and both old and new code use browser.currentPage, so that case behaves as before.

I want the page resolved once per batch and every row in the batch to go to that page, instead of having each row look up the page again. I move the body of addEvent, from setScreen to the update of notifications, into a private static helper that takes the target page. The helper repeats the Countable check, because addEvents calls it directly. addEvent keeps its public signature and its early return. It resolves the page as before and then calls the helper, so what HomePageHandler gets from addEvent is unchanged. I keep findAlertPage per row in the public path, because single adds have no batch to share.

addEvents now resolves the page the same way removeEvents does, including its null check, and passes that page to the helper. Before, a null browser.currentPage would throw at the synchronized block and handle would catch and log it. Now the batch returns quietly, which matches removeEvents. Locking the items inside the helper again is safe because the monitor is reentrant. The notifications list is static, so the helper can be static too.

A test should build a tab strip where a tab page holds a Countable with a non-zero count and send a type 103 envelope with two Countable rows. It should check that both rows land on that tab page, that suspendRepaint(false) and suspendRepaint(true) are called on that page, and that they are not called on the host page. It should also check that a second row with the same rowIndex replaces the first one both on the page and in notifications.

@@ -353,6 +353,16 @@
 		if (page == null)
 			return;
 
+		addEventTo(page, incident);
+	}
+	
+	// adds or replaces one incident on the given page and mirrors it in the notifications list
+	private static void addEventTo(BrowserPage page, ListRow incident)
+	{
+		// Rows that are not Countable are ignored.
+		if (!(incident instanceof Countable))
+			return;
+		
 		incident.setScreen(page);
 		
 		ListRow existing;
@@ -378,13 +388,18 @@
 	
 	private void addEvents(Vector incidents)
 	{
-		BrowserPage page = browser.currentPage;
+		// The batch locks, waits on and suspends the same page the incidents are added to.
+		GroupEntry ge = findAlertPage();
+		BrowserPage page = ((ge == null) ? browser : ge.panel).currentPage;
+		if (page == null)
+			return;
+		
 		synchronized(((ListScreen) page).items)		
 		{
 			page.waitForIdle();
 			page.suspendRepaint(false);
 			for (int i = 0; i < incidents.size(); ++i)
-				addEvent((ListRow) incidents.elementAt(i));
+				addEventTo(page, (ListRow) incidents.elementAt(i));
 			page.suspendRepaint(true);				
 		}
 	}
